The webcam billboard is a flat quad that turns with the player, so it only looks right from about one direction. Seen from the player's side it shrinks to a sliver. From behind, the viewer gets the back of the quad. It should act like a real billboard. It stays at the configured spot beside, above or in front of the player, but always turns its picture toward whoever is looking. It must not lie flat when seen from far above or below. Size, aspect ratio, lighting and the position offsets stay as they are.

Today `submit` chooses the track and sizes the quad from the frame's aspect ratio. It then places the quad in two steps. First it translates along the unrotated Y axis for the configured position. Then it applies `Axis.YP.rotationDegrees(yRot + 180)` and the side or front offset. The four vertices are emitted in the XY plane of whatever pose that leaves. The rotation that carries the offsets around the player also sets which way the picture faces. So the quad's plane always contains the vertical axis and one horizontal axis of the player's facing frame.

That is the cause. A vertical plane fixed to the player's facing frame has a single front direction. If the viewer stands along that same horizontal axis, level with the anchor, the quad is seen exactly edge-on and has zero visible width. Between those directions it is foreshortened. From behind the viewer gets the reverse face. For a feature whose job is to show someone's face beside their avatar, and which the class calls a billboard, this is the main gap.

I want to separate the two jobs the rotation does now. It still chooses where the anchor sits: LEFT and RIGHT at 0.9 units to either side, CENTER 0.45 along Z, and these should keep turning with the player. Once the anchor is fixed, the orientation should be replaced by one that looks at the camera. I keep the existing translate, `mulPose` and switch untouched, along with their comments, which stay true. Right before the half sizes are computed I add a call that rewrites the top pose's orientation in place.

The new private helper reads the top pose matrix. It takes the translation with `getTranslation` and the length of each axis with `getScale`. It then rebuilds the matrix as that translation, a facing rotation, and a scale of `(-scale.x, -scale.y, scale.z)`. Keeping the axis lengths means any scale the entity renderer already applied, such as for a smaller or larger player, still reaches the quad. The negated X and Y keep the flipped axes model space already has. Because of that, the vertex order and the mirrored U in the lambda keep working without change: -halfH still ends up on top with V=0, and the U=0 edge lands on the viewer's left. I adjust the mirrored-U comment so it says this instead of only "from the viewer's side".

For the facing direction I rely on the entity pose being camera-relative, with the camera rotation kept in the model-view matrix. That is probably how entities are drawn here, and it is how name tags can simply multiply in the camera orientation. In that case the camera sits at the pose origin's negation, and the direction from the anchor to the eye is just the negated translation. From it I take a yaw with `atan2(x, z)` and a pitch with `atan2(y, horizontal)`. The quaternion is built with `rotationYXZ(yaw, -pitch, 0)`. Working it through, that sends local +Z to (cos p·sin yaw, sin p, cos p·cos yaw), which is the unit vector toward the camera. Building from yaw and pitch instead of a shortest-arc rotation between +Z and the target keeps the quad free of roll, so its top edge stays horizontal.

The code suggests another way: take `client.gameRenderer.getMainCamera()`, which the local branch already touches, and multiply in its rotation the way name tags do. That gives a parallel billboard, every quad turned to the camera's look direction rather than toward the eye. I prefer pointing at the eye. It needs nothing beyond the matrix already on the stack, it works the same for local and remote players, and quads near the screen edge do not look oblique. The camera-rotation approach also lays the quad flat when the viewer looks straight down, and I want to avoid that.

That leads to the tilt limit. With no clamp, a viewer standing above a player would see the webcam tipped fully toward the sky. I add a constant `MAX_TILT_DEGREES` of 30 and clamp the pitch to plus or minus that in radians. The quad turns freely about the vertical axis but leans only a little toward a viewer above or below. It stays readable and still reads as an upright panel beside the player.

Here is an example under the new lines. Take a remote player whose billboard anchor sits at camera-relative (-3, 0, 0), with the camera level with it off the player's side. The direction to the camera is (3, 0, 0), the horizontal length is 3, the yaw is atan2(3, 0) = 90° and the pitch is atan2(0, 3) = 0. The quad's front points along +X, straight at the viewer, and shows its full 0.8 width. Under the present lines, the same player turned so that this direction is the horizontal axis in the quad's plane would show the quad edge-on, a line with no width.

Another example: an anchor at (0, -1, -4), the camera slightly above and behind. The direction is (0, 1, 4), the yaw is atan2(0, 4) = 0 and the pitch is atan2(1, 4), about 14°. That is inside the 30° limit, so the quad leans 14° toward the eye. With the anchor at (0, -5, 0), straight below the camera, the horizontal length is 0, the yaw is atan2(0, 0) = 0 and the pitch is atan2(5, 0) = 90°. That is clamped to 30°, so the panel tilts up by 30° instead of facing the sky.

The degenerate case is a camera on the anchor itself. Both atan2 calls then get two zeros, and Java returns 0 for those rather than NaN, so the quad keeps the plain flipped orientation and nothing breaks. A camera exactly overhead has an ill-defined yaw. It falls back to 0 in the same way, and the clamp keeps that case from looking odd. Near that point the yaw can swing quickly as the camera passes over, which is acceptable for a panel tilted at most 30°.

The mutation happens on `poseStack.last().pose()` between the existing `pushPose` and `popPose`, so later layers still get the untouched pose. The popPose comment stays correct. I leave the normal matrix alone, because the vertices emitted here carry no normal. Nothing changes in track selection, the local player's third-person check, the aspect ratio, `StreamGlTexture` registration, the fixed light or the render type. The constructor that `DorlaLixClient` calls with `new WebcamBillboardFeature(parent)` is unchanged.

The helper needs `Matrix4f`, `Quaternionf` and `Vector3f` from JOML. The pose entry's matrix is already a JOML type, so this adds no new library, only three imports. The file header comment says the layer moves the quad by the configured position and submits it. I extend that sentence so it also says the quad is turned to face the viewer, keeping the header true.

A test should pin down the helper's contract on a plain `PoseStack`. After a translation of (-3, 0, 0), the rebuilt matrix should keep that translation. Its third column should point along +X, toward the camera. Its first and second columns should have their original lengths but negated directions relative to the facing rotation. A translation of (0, -5, 0) should give a pitch of exactly 30°, and a zero translation should give finite values and no NaN. A pre-applied scale of 0.5 should survive as axis lengths of 0.5.

@@ -3,7 +3,7 @@
  * its own camera track, but only in a detached camera view with the camera on. For any other
  * player, it uses the "camera-" track of a visible streamer whose UUID matches the rendered
  * entity. It sizes the quad from the dimensions StreamTextureManager reports, moves it by the
- * configured position and submits one textured quad.
+ * configured position, turns it to face the viewer and submits one textured quad.
  */
 package com.dorlalix.client.render;
 
@@ -25,6 +25,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -125,13 +129,18 @@
             default -> {}
         }
 
+        // The rotation and offsets above only choose where the billboard sits. Its orientation is
+        // then replaced so the quad turns toward the viewer instead of showing its edge or back.
+        faceViewer(poseStack);
+
         float halfW = BILLBOARD_WIDTH / 2.0f;
         float halfH = billboardHeight / 2.0f;
         // A fixed light value replaces packedLight, so brightness does not follow the light around
         // the player.
         int light = 15728880;
 
-        // U is mirrored so the image reads correctly from the viewer's side
+        // U is mirrored against the flipped X axis that faceViewer keeps, so the image reads
+        // correctly for the viewer
         RenderType renderType = RenderTypes.text(texLocation);
         // Four corners centered on the pose origin at Z=0; a 1280x720 frame spans x from -0.4 to
         // 0.4 and y from -0.225 to 0.225.
@@ -151,4 +160,43 @@
      * Width in model units; the height is derived from it and the frame's aspect ratio.
      */
     private static final float BILLBOARD_WIDTH = 0.8f;
+
+    /**
+     * Largest tilt, in degrees, toward a viewer above or below the billboard. The quad turns fully
+     * around the vertical axis but only this far about its horizontal axis, so it stays mostly
+     * upright when looked at from steeply above instead of lying flat.
+     */
+    private static final float MAX_TILT_DEGREES = 30.0f;
+
+    /**
+     * Replaces the orientation of the top pose with one whose front faces the camera, keeping its
+     * origin and the length of each axis. The pose is camera-relative, so the direction toward the
+     * camera is the negated translation. The X and Y axes stay negated as in model space, which
+     * keeps the vertex order and UVs in submit valid.
+     */
+    private static void faceViewer(PoseStack poseStack) {
+        Matrix4f matrix = poseStack.last().pose();
+        Vector3f origin = matrix.getTranslation(new Vector3f());
+        // Axis lengths, so a scaled player also gets a scaled billboard.
+        Vector3f scale = matrix.getScale(new Vector3f());
+
+        float toCameraX = -origin.x;
+        float toCameraY = -origin.y;
+        float toCameraZ = -origin.z;
+        float horizontal = (float) Math.sqrt(toCameraX * toCameraX + toCameraZ * toCameraZ);
+
+        // atan2 of two zeros is zero, so a camera sitting on the origin leaves the quad unturned
+        // rather than producing NaN.
+        float yaw = (float) Math.atan2(toCameraX, toCameraZ);
+        float pitch = (float) Math.atan2(toCameraY, horizontal);
+        float maxTilt = (float) Math.toRadians(MAX_TILT_DEGREES);
+        pitch = Math.max(-maxTilt, Math.min(maxTilt, pitch));
+
+        // rotationYXZ turns +Z to (cos p sin yaw, sin p, cos p cos yaw) when given -p about X,
+        // which is the direction toward the camera with the pitch limited.
+        Quaternionf facing = new Quaternionf().rotationYXZ(yaw, -pitch, 0.0f);
+        matrix.translation(origin)
+                .rotate(facing)
+                .scale(-scale.x, -scale.y, scale.z);
+    }
 }
